The meetings list works out where each section starts separately in its row count, its row types, its header titles and its meeting lookup, each time from the current sizes of three lists. These sums must always agree, and they drift if a list changes size between refreshes. Lay the sections out once per refresh, so that what is drawn always matches that refresh. Section order, titles, hidden headers for empty sections and the row count after a refresh must stay as they are. Before the first refresh the list should simply be empty instead of failing.

The adapter holds three lists, meetingsPending, meetingsActive and meetingsHistory, and never holds the thing the screen actually shows, which is one sequence of rows. That sequence exists only as arithmetic. getItemCount adds the three sizes plus 3, getItemViewType compares a position with 0, sizePending + 1 and sizePending + sizeActive + 2, the header method tests part of the same bounds again, and the item method turns a position into a list index with three more offsets.

With 2 pending, 1 active and 3 history meetings this all agrees. The count is 9, the headers are at 0, 3 and 5, position 4 is the active meeting through 4 - 2 - 2 = 0, and position 7 is history index 1 through 7 - 2 - 1 - 3. So the present sums are correct for fixed sizes. My concern is that four methods each have to know the same layout, and that a change in one of them says nothing to the others.

The second weakness is when the sums are done. They read the sizes at the moment of each call, while updateLists only stores the references it gets from the controller. If the controller hands out its own working lists, which is possible but has to be checked there, the layout can move under the RecyclerView without any refresh and without any notification.

Suppose that happens and a third pending meeting arrives after the view has laid out 9 rows. Position 5 used to be the history header, but the bounds are now 0, 4 and 6, so getItemViewType calls 5 an item and the lookup returns active index 0. Position 8 used to be the last history meeting, and it now gives 8 - 3 - 1 - 3 = 1, the middle one. getItemCount answers 10 while the view still works with 9, and RecyclerView does not tolerate that kind of disagreement well.

The header method has a quieter form of the same problem. Its last branch catches every header position that is not 0 or meetingsPending.size() + 1. In the same example a header bound at position 3 no longer equals 4, so it would take the history title although it stands over the active section. Nothing fails there; the wrong text simply appears.

I want updateLists to settle the layout once. It walks the three sections in order and builds a list of Row objects, each of which is either a header or a meeting. After that, getItemCount is the size of that list, getItemViewType returns the row's own type, and both bind helpers take the row at their position. No method needs to know how many meetings come before it.

I considered moving the offsets into shared helpers such as a start index for each section. That would remove the repetition, but the result would still follow the live sizes, so the drift would remain unless I also copied the lists. Once I copy them, storing the rows in display order is no more work than storing three copies, and it makes the index conversion unnecessary.

I also considered having updateLists notify the view itself. I leave that alone, because its comment makes notification the caller's duty and a second notification from inside could surprise a caller that already does it. The method keeps its name, its lack of parameters and its contract. It fills a local list first and assigns it at the end, so the adapter never exposes a half-built layout.

A Row carries the view type, the title's string resource, whether its section is empty, and the meeting. I store the resource id and not the finished text, so the title is still resolved through GameEngineController.getContext() at bind time, as it is now. The emptiness of the section does belong in the row, because the header helper should not have to look at its neighbours to decide whether the title is GONE or VISIBLE.

Empty sections need care. MeetingsManageFragment calls updateLists and then tests getItemCount() <= 3, so the three header slots have to be there even when there is nothing under them. With no meetings at all the new code builds three header rows, all marked empty, and the count is 3 exactly as today. With a single history meeting it gives 4, with the headers at 0, 1 and 2 and the meeting at 3, which matches 3 - 0 - 0 - 3 = 0 under the present lookup.

Running the first example through the new code, updateLists adds a pending header, two meetings, an active header, one meeting, a history header and three meetings. That is 9 rows with headers at 0, 3 and 5, and row 7 holds the second history meeting. If a pending meeting then arrives in the controller, the rows stay at 9 and position 5 is still the history header until updateLists runs again. The view and the adapter therefore keep describing the same refresh.

Two differences can be noticed from outside. Before the first updateLists the lists are null and getItemCount throws a NullPointerException; the rows start as an empty list, so the count is 0. And a caller that only notified the adapter, relying on live lists to bring in new meetings, would now have to call updateLists first. The comment at the top of the class already demands that call whenever the data changes, so I treat this as the existing contract, though other callers are worth a check.

The rows copy references to the meetings and not the meetings themselves, so values read from a Meeting during binding are still current. Only membership and order are fixed. Copying does mean iterating the controller's lists inside updateLists. If the game engine alters them on another thread, that iteration could collide with a change, so I would confirm that refreshes and those changes happen on the same thread.

A test should pin down the layout for sizes 2, 1 and 3: a count of 9, header types at 0, 3 and 5, and item types everywhere else. It should cover all sections empty, where the count is 3 and every title is GONE, and a single history meeting, where the count is 4. It should also add a meeting to a source list after updateLists and check that the count and types hold until the next call. Last, a fresh adapter should report 0 rows.

@@ -1,7 +1,7 @@
 /*
  * Shows meetings in one flat list split into pending, active and history sections, each led by a
- * header row. updateLists pulls the three lists from the meetings controller, and every position
- * calculation below derives section bounds from their current sizes. So updateLists must run
+ * header row. updateLists takes the three lists from the meetings controller and lays them out as
+ * one list of rows, which everything below reads by position. So updateLists must run
  * before the list is laid out, and again whenever the controller's data changes. A header keeps
  * its position even when its section is empty; it is only hidden. Item rows open a meeting info
  * dialog that carries the meeting's id.
@@ -34,18 +34,17 @@
 import com.garvavo.alternativehistory20tgcentury.premium.widgets.OpenSansTextView;
 import com.garvavo.alternativehistory20tgcentury.premium.widgets.ProgressCircle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingsManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0; // Declaring Variable to Understand which View is being worked on
     private static final int TYPE_ITEM = 1; // IF the view under inflation and population is header or Item
     /**
-     * All three lists are null until updateLists runs, and getItemCount and the bind methods read
-     * them without checks.
-     */
-    private List<Meeting> meetingsPending;
-    private List<Meeting> meetingsActive;
-    private List<Meeting> meetingsHistory;
+     * Headers and meetings in display order, as of the last updateLists call. Empty until
+     * updateLists runs for the first time.
+     */
+    private List<Row> rows = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -56,6 +55,32 @@
     public MeetingsManageAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * One line of the list, either a section header or a meeting. Only a header uses titleRes and
+     * sectionEmpty, and only an item has a meeting.
+     */
+    private static class Row {
+        final int viewType;
+        final int titleRes;
+        final boolean sectionEmpty;
+        final Meeting meeting;
+
+        private Row(int viewType, int titleRes, boolean sectionEmpty, Meeting meeting) {
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+            this.sectionEmpty = sectionEmpty;
+            this.meeting = meeting;
+        }
+
+        static Row header(int titleRes, boolean sectionEmpty) {
+            return new Row(TYPE_HEADER, titleRes, sectionEmpty, null);
+        }
+
+        static Row item(Meeting meeting) {
+            return new Row(TYPE_ITEM, 0, false, meeting);
+        }
     }
 
     private class VHHeader extends RecyclerView.ViewHolder {
@@ -83,54 +108,18 @@
     }
 
     /**
-     * Headers sit at 0, P+1 and P+A+2 (P pending, A active), and any other header position gets
-     * the history title. For example, with 2 pending and 1 active, positions 0, 3 and 5 are
-     * headers. An empty section's header is set GONE rather than removed, so its slot stays in the
-     * count.
+     * An empty section's header is set GONE rather than left out of the rows, so its slot stays in
+     * the count.
      */
     private void configureVHHeaderHolder(VHHeader vhHeader, int position) {
+        Row row = rows.get(position);
         Context context = GameEngineController.getContext();
-        if (position == 0) {
-            vhHeader.headerTitle.setText(context.getString(R.string.diplomacy_there_is_voting));
-            if (meetingsPending.size() == 0) {
-                vhHeader.headerTitle.setVisibility(View.GONE);
-            } else {
-                vhHeader.headerTitle.setVisibility(View.VISIBLE);
-            }
-        } else if (position == meetingsPending.size() + 1) {
-            vhHeader.headerTitle.setText(context.getString(R.string.meetings_header_active));
-            if (meetingsActive.size() == 0) {
-                vhHeader.headerTitle.setVisibility(View.GONE);
-            } else {
-                vhHeader.headerTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            vhHeader.headerTitle.setText(context.getString(R.string.meetings_header_history));
-            if (meetingsHistory.size() == 0) {
-                vhHeader.headerTitle.setVisibility(View.GONE);
-            } else {
-                vhHeader.headerTitle.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
-    /**
-     * Maps an adapter position back into one of the three lists by subtracting the headers and
-     * earlier sections. With 2 pending, 1 active and 3 history, positions 1–2 are pending indexes
-     * 0–1 and position 4 is active index 0 (4 − 2 − 2). Position 7 is history index 1 (7 − 2 − 1 −
-     * 3).
-     */
+        vhHeader.headerTitle.setText(context.getString(row.titleRes));
+        vhHeader.headerTitle.setVisibility(row.sectionEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void configureVHItemHolder(VHItem vhItem, int position) {
-        Meeting currentMeeting;
-
-        if (position > 0 && position < meetingsPending.size() + 1) {
-            currentMeeting = meetingsPending.get(position - 1);
-        } else if (position > meetingsPending.size() + 1 && position < meetingsPending.size() + meetingsActive.size() + 2) {
-            currentMeeting = meetingsActive.get(position - meetingsPending.size() - 2);
-        } else {
-            currentMeeting = meetingsHistory.get(position - meetingsPending.size() - meetingsActive.size() - 3);
-        }
+        Meeting currentMeeting = rows.get(position).meeting;
 
         vhItem.description.setText(StringsFactory.getMeetingsType(currentMeeting.getType()));
         vhItem.details.setVisibility(View.VISIBLE);
@@ -176,22 +165,12 @@
 
     @Override
     public int getItemCount() {
-        // Three extra slots hold the three headers and are counted even for empty sections, so 2 +
-        // 1 + 3 meetings give 9 rows.
-        return meetingsActive.size() + meetingsPending.size() + meetingsHistory.size() + 3;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int sizePending = meetingsPending.size();
-        int sizeActive = meetingsActive.size();
-
-        // The header positions are 0, just after the pending items and just after the active
-        // items.
-        if (position == 0 || position == sizePending + 1 || position == sizePending + sizeActive + 2)
-            return TYPE_HEADER;
-
-        return TYPE_ITEM;
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -222,13 +201,27 @@
     }
 
     /**
-     * Only swaps the list references; the caller must notify the adapter for visible rows to
-     * change.
+     * Only replaces the rows; the caller must notify the adapter for visible rows to change. Later
+     * changes to the controller's lists do not reach the adapter until this runs again.
      */
     public void updateLists() {
         MeetingsController meetingsController = GameEngineController.getInstance().getMeetingsController();
-        meetingsPending = meetingsController.getPendingMeetings();
-        meetingsActive = meetingsController.getActiveMeetings();
-        meetingsHistory = meetingsController.getHistoryMeetings();
+        List<Row> newRows = new ArrayList<>();
+        addSection(newRows, R.string.diplomacy_there_is_voting, meetingsController.getPendingMeetings());
+        addSection(newRows, R.string.meetings_header_active, meetingsController.getActiveMeetings());
+        addSection(newRows, R.string.meetings_header_history, meetingsController.getHistoryMeetings());
+        rows = newRows;
+    }
+
+    /**
+     * Adds the section's header and then its meetings. The header is added even for an empty
+     * section, so 2 pending, 1 active and 3 history meetings give 9 rows with headers at 0, 3 and
+     * 5, and no meetings at all give 3 rows.
+     */
+    private void addSection(List<Row> target, int titleRes, List<Meeting> meetings) {
+        target.add(Row.header(titleRes, meetings.size() == 0));
+        for (Meeting meeting : meetings) {
+            target.add(Row.item(meeting));
+        }
     }
 }
